The weather list dates each row by counting on from today's date, while the temperatures come from the list it was given. If the day changes while the list is in use, the same forecast silently appears under a later date, and nothing in logcat shows it. Please make this traceable: log what the adapter starts with and which day its first row stands for, warn when that day moves, and offer per-row detail of what is displayed that can be switched on when needed. What the user sees must not change, and normal scrolling must not flood the log.

The date of a row and its temperatures come from two unrelated sources. In getView the calendar is set to the current moment and then moved on by position, so the date depends only on the clock and the row number. The temperatures come from object, through getters such as getMaxTempC and getMinTempF. Nothing here compares the two, and nothing is written to the log, so a forecast under the wrong day looks exactly like a correct one.

The clearest way for this to go wrong is midnight. Suppose the adapter is built on 30 December 2024 with five entries. Position 3 then gives Thursday 2 January. If the same adapter binds position 3 again after midnight, the present lines give Friday 3 January, while the list may well be the one from the day before. The temperatures that stood under Thursday now stand under Friday, and the log stays silent.

The remedy for the dates themselves would be a date carried by each item, or a start day fixed when the adapter is built. Both change what the user sees, and the first needs support from WeatherObject and probably from whatever fills the list. What is wanted here is the ability to recognise the situation, so I leave the date arithmetic alone and only record it.

I want three kinds of message. The constructor writes one debug line with the size of the list and the day of row 0, which for the example reads "Created with 5 items, row 0 is 2024-12-30". The adapter remembers that day in firstDay. Each bind compares today with it before the calendar is moved by position, because after that move the calendar no longer holds today. On a difference it warns "Row 0 was 2024-12-30, is now 2024-12-31", adds that rows bound from now on use the new day, and stores the new day. That last step matters: without it every later bind would repeat the warning.

The third message describes a single row: position, whether the view was recycled, the computed day, and the texts for date, maximum and minimum. List views bind rows constantly while scrolling, so this one sits behind Log.isLoggable at debug level. By default that check is false for debug, and setting the log.tag.WeatherAdapter property to DEBUG turns it on. The tag has 14 characters, which is within the 23 that older Android versions accept in isLoggable.

For the row texts I read the TextViews back instead of calling the getters again. That way the log holds what was actually put on the screen, including an odd value such as a literal "null" before the degree sign, and it makes no assumption about the type the getters return. A maximum of 20 appears in the line as "max 20°C | 68°F", provided the object reports 68 for Fahrenheit. The three view fields are overwritten on every bind, so the row has to be logged just before getView returns, while they still point at this row.

The days in the log are formatted as year-month-day with Locale.US. The displayed names use the default locale, which is right for users but awkward to search for, and they carry no year. Formatting a Calendar with %tF uses that calendar's own fields and time zone, so the logged day agrees with the day of the month that the row computes. The comparison costs one short format per bind, which I accept for such a small list item. A manual clock or time zone change that alters the date also triggers the warning, and it should, because the rows move in the same way.

One trap is in the constructor. It only stores items today, so passing null does not fail at that point. A bare items.size() in the log message would make it throw there, and a diagnostic must not move a failure. I therefore write "no list" in that case. The existing assignments stay first, and the return value of getView is untouched.

A test should build the adapter, bind a row on the same day and find no warning, then bind after the date has moved and find exactly one warning even when several rows are bound. It should also check that the row line appears only when debug is enabled for the tag, that the displayed texts are the same either way, and that construction with null still succeeds. These need an Android runtime or a simulated one, since Log and the views are platform classes, and moving the day means controlling the clock.

@@ -6,6 +6,7 @@
 package com.beldario.cityguides118.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class WeatherAdapter extends BaseAdapter {
+    // One line per bound row is logged only after
+    // "adb shell setprop log.tag.WeatherAdapter DEBUG".
+    private static final String TAG = "WeatherAdapter";
+
+    // the day that row 0 stood for when it was last checked
+    private String firstDay;
     ArrayList<WeatherObject> items;
     Context context;
     TextView dateTextView;
@@ -29,6 +36,9 @@
     public WeatherAdapter(Context context, ArrayList<WeatherObject> items) {
         this.items = items;
         this.context = context;
+        firstDay = isoDay(Calendar.getInstance());
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items")
+                + ", row 0 is " + firstDay);
     }
 
     @Override
@@ -59,6 +69,8 @@
         dateTextView = view.findViewById(R.id.weather_adapter_date);
         // the date of a row is today plus its position
         calendar = Calendar.getInstance();
+        // must run before the position is added, while the calendar still holds today
+        checkFirstDay();
         calendar.add(Calendar.DAY_OF_YEAR,position);
         // Position 0 is today; for example, position 3 on 30 Dec gives 2 Jan of the next year.
         String dayOfTheWeek  = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
@@ -70,6 +82,33 @@
         maxTempTextView. setText((object.getMaxTempC()+"\u00B0C | "+(object.getMaxTempF()+"\u00B0F")));
         minTempTextView = view.findViewById(R.id.weather_adapter_min);
         minTempTextView. setText((object.getMinTempC()+"\u00B0C | "+(object.getMinTempF()+"\u00B0F")));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, convertView != null);
+        }
         return view;
     }
+
+    // Row dates follow the clock and not the list, so a new day shifts them all against
+    // the temperatures. Warns once for each such change.
+    private void checkFirstDay() {
+        String today = isoDay(calendar);
+        if (!today.equals(firstDay)) {
+            Log.w(TAG, "Row 0 was " + firstDay + ", is now " + today
+                    + "; rows bound from now on use the new day, whatever the list holds");
+            firstDay = today;
+        }
+    }
+
+    // Reads the texts back from the views, so the log holds what the row really shows.
+    private void logRow(int position, boolean recycled) {
+        Log.d(TAG, "Row " + position + (recycled ? " (recycled) " : " (inflated) ")
+                + isoDay(calendar) + ": " + dateTextView.getText()
+                + ", max " + maxTempTextView.getText()
+                + ", min " + minTempTextView.getText());
+    }
+
+    // year-month-day, the same in every locale so that logs can be searched
+    private static String isoDay(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
 }
